On the results screen the toolbar, tab strip and status bar colours stay on the old tab for the whole swipe and then jump to the new tab's colour once the page settles. It should feel continuous instead: the colours should fade from one tab's colour to the next as the finger moves. Nothing also ties the number of semester tabs to the length of the colour arrays, so a roll with more tabs than colours would crash the screen. Extra tabs should reuse the semester colours, leaving the Overview colour to the Overview tab.

Right now the activity sets a ViewPager.SimpleOnPageChangeListener whose only override is onPageSelected, and that override calls setTabColor(position). setTabColor reads colors[position] for the toolbar and tab strip and darkColors[position] for the status bar on API 21 and up. So the colour changes in a single step, and only when the pager reports a selected page. During a drag the bars keep the old tab's colour, and when the finger lifts they switch at once. On a screen whose whole point is that each tab has its own colour, that jump is the most visible rough edge.

The second weakness sits in the same lines. getCount returns sems + 1, and sems comes from the roll's SharedPreferences, while colors and darkColors come from two resource arrays. Nothing relates these two lengths. If a roll saves more semesters than the arrays have entries minus one, swiping to the last tab indexes past the end of colors and throws ArrayIndexOutOfBoundsException inside setTabColor. The search action is in the same position: it passes viewPager.getCurrentItem() as the "color" extra, and SearchActivity probably uses that number as an index into the same palette.

For the fade, the pager already gives me what I need through onPageScrolled(position, positionOffset, positionOffsetPixels). During a drag, position is the page on the left and positionOffset runs from 0 towards 1 as the page on the right comes in. Blending colors[position] with colors[position + 1] by positionOffset, and doing the same for darkColors, makes the bars follow the finger. The platform's android.animation.ArgbEvaluator does the per-channel interpolation, including alpha, and it has been available far longer than this screen's minimum API needs. I keep one evaluator in a field rather than making a new one per frame, because onPageScrolled fires on every scroll frame.

I thought about animating with a ValueAnimator started from onPageSelected, but that runs on its own clock. It would lag behind a slow drag or run ahead of it, and a drag that is abandoned halfway would leave an animation to undo. Following positionOffset keeps the colour tied to where the page actually is, and an abandoned swipe simply blends back.

onPageSelected still needs care. During a swipe the pager reports the selection when the finger lifts, while the page is still settling. Setting the destination colour there would flash the bars to the end colour and then jump back to the blend on the next scroll frame. So the listener tracks the scroll state through onPageScrollStateChanged and only applies a colour from onPageSelected when the state is SCROLL_STATE_IDLE. That covers a selection that arrives without any scroll callbacks. In the normal case onPageScrolled finishes with an offset of 0 on the settled page, and that path calls setTabColor(position), so the final colour is exact and not a rounding leftover of the blend.

To keep the toolbar, tab strip and status bar from being written in two places, setTabColor shrinks to choosing the two colours, and a new applyColors(color, darkColor) does the writing, keeping the LOLLIPOP check and its comment. blendTabColor computes the two interpolated colours and hands them to the same method.

For the length mismatch, the simple fix would be position % palette.length. That would give the Overview's colour to a later semester tab, though, and the colors comment says entry 0 is the Overview's. So paletteIndex keeps the position unchanged while it is in range. Past the end, it cycles through entries 1 to length - 1 with 1 + (position - 1) % (length - 1). A one-entry palette has nothing to cycle, so it falls back to 0 instead of dividing by zero. Every position-based read of colors and darkColors goes through this, and the dark array is indexed against its own length, so a difference in length between the two arrays cannot crash either.

Here are some values, assuming for illustration that tab_colors had five entries. Today, a roll with sems 6 has seven tabs, and swiping to position 5 reads colors[5] and crashes. With the change, position 5 maps to 1 + 4 % 4 = 1 and position 6 to 1 + 5 % 4 = 2, so those tabs reuse Sem colours and never the Overview's. Position 0 through 4 map to themselves, so any roll that fits today gets exactly the colours it gets now.

A drag halfway from Overview to the first Sem tab gives onPageScrolled(0, 0.5f, …). Today nothing happens on that call. With the change the bars show the midpoint between colors[0] and colors[1], and the status bar shows the midpoint between darkColors[0] and darkColors[1]. At offset 0 on position 1 they show colors[1] and darkColors[1] exactly, as they do now after the jump.

The search action passes paletteIndex(viewPager.getCurrentItem(), colors.length) from now on. For every position that exists today without crashing this is the same number as before, so SearchActivity keeps receiving what it receives now. Only the positions that used to crash get a wrapped index. I adjust the comment there to say that the extra is the palette index of the current tab.

Several comments become stale. The colors and darkColors field comments say the arrays are indexed by pager position. The comment above setTabColor(0) says the first page's colours are set by hand because onPageSelected is not called. I reword the colors field comment to describe the wrapping. I keep the setTabColor(0) call, because the pager may or may not report a scroll for its first layout, and the hand-set colour should not depend on that. Overview.primary_color = colors[0] stays as it is, since entry 0 always belongs to the Overview.

The existing test opens the activity and looks at tab 0, and that still sees the same colour. New tests should check three things. Setting the current item to 1 without smooth scrolling leaves the toolbar on colors[1]. Calling the listener's onPageScrolled with an offset of 0.5 gives the ArgbEvaluator midpoint of the two neighbouring colours. A roll whose preferences hold more semesters than the palette builds all its tabs, can select the last one without an exception, and colours it with an entry other than entry 0.

The tab count, the titles, the fragments each position returns and the roll extra passed to search all stay as they are. The only behaviour a user notices is the fade during swipes, and that long rolls no longer crash.

@@ -8,6 +8,7 @@
  */
 package saurabh.ipuresult;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -34,14 +35,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Indexed by pager position, so entry 0 is the Overview's colour and entry n belongs to the
-     * n-th semester tab.
+     * Indexed through paletteIndex, so entry 0 is the Overview's colour and entry n belongs to
+     * the n-th semester tab; tabs past the end cycle through the semester entries again.
      */
     private int[] colors;
     /**
      * Uses the same positions as colors, but only for the status bar.
      */
     private int[] darkColors;
+    /**
+     * Blends two neighbouring tabs' colours while a swipe is under way.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +89,75 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left and positionOffset how far the page on its
+                // right has come in, so the colours follow the finger instead of jumping.
+                if (positionOffset > 0 && position + 1 < viewPager.getAdapter().getCount()) {
+                    blendTabColor(position, position + 1, positionOffset);
+                } else {
+                    setTabColor(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                setTabColor(position);
+                // During a swipe the page is still settling here; setting its colour now would
+                // flash the end colour before the blend catches up.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabColor(position);
+                }
             }
         });
-        // onPageSelected is not called for the page shown first, so the first page's colours are
-        // applied here by hand.
+        // Neither listener call can be relied on for the page shown first, so the first page's
+        // colours are applied here by hand.
         setTabColor(0);
     }
 
     private void setTabColor(int position) {
-        toolbar.setBackgroundColor(colors[position]);
-        tabLayout.setBackgroundColor(colors[position]);
+        applyColors(colors[paletteIndex(position, colors.length)],
+                darkColors[paletteIndex(position, darkColors.length)]);
+    }
+
+    private void blendTabColor(int from, int to, float fraction) {
+        int color = (Integer) argbEvaluator.evaluate(fraction,
+                colors[paletteIndex(from, colors.length)], colors[paletteIndex(to, colors.length)]);
+        int darkColor = (Integer) argbEvaluator.evaluate(fraction,
+                darkColors[paletteIndex(from, darkColors.length)],
+                darkColors[paletteIndex(to, darkColors.length)]);
+        applyColors(color, darkColor);
+    }
+
+    private void applyColors(int color, int darkColor) {
+        toolbar.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
         // Window.setStatusBarColor exists only from API 21, so older devices keep their existing
         // status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(darkColors[position]);
+            getWindow().setStatusBarColor(darkColor);
         }
+    }
+
+    /**
+     * Maps a pager position to an entry of a palette with the given length. Positions inside the
+     * palette map to themselves; later ones cycle through entries 1 onwards, so entry 0 stays the
+     * Overview's alone. A one-entry palette always gives entry 0.
+     */
+    private static int paletteIndex(int position, int length) {
+        if (position < length) {
+            return position;
+        }
+        if (length < 2) {
+            return 0;
+        }
+        return 1 + (position - 1) % (length - 1);
     }
 
     @Override
@@ -115,8 +171,9 @@
         if (item.getItemId() == R.id.action_search) {
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("roll", getIntent().getStringExtra("roll"));
-            // SearchActivity colours itself with the current tab's colour.
-            intent.putExtra("color", viewPager.getCurrentItem());
+            // SearchActivity colours itself with the current tab's colour, so it gets the
+            // palette index of the current tab rather than the raw pager position.
+            intent.putExtra("color", paletteIndex(viewPager.getCurrentItem(), colors.length));
             startActivity(intent);
             return true;
         }
